The screen for choosing a car for a route always lists every car the team has, and the only way to find one is to scroll. With a long list that is slow, and it is easy to pick the wrong row. Let the user type part of a car's label or of either driver's name and see only the matching cars, updating as they type and ignoring letter case. Clearing the text brings back the full list in its usual order. If nothing matches, say so, distinctly from the existing no-car hint. A team without cars sees what it sees today.

The adapter is bound straight to everything the server returns. getItemCount gives carList.size() and onBindViewHolder takes carList.get(position), so each car in the response becomes a row, and nothing between the response and the screen lets the user narrow it. The fragment exists so that one car can be picked for one route, and the user usually knows which car that is. Scrolling past all the others is the awkward part, and it grows with the size of the fleet.

The header says that a row carries the car's label, both drivers and its current route. The label and the drivers are what a person would type to find a car, so those are what I match against. I leave the current route out: it describes what the car does now, not which car it is, and a place name shared by many routes would bring back a crowd of rows.

I need two lists. carList has to stay the complete answer from the server, because clearing the search must restore every car without another request. A second list, shownCars, holds the rows that match at the moment, and the adapter reads that one. The alternative of removing cars from carList while the user types would lose them for good, and asking the server to search is no option, since nothing here suggests that the request takes a search text.

Another way is to keep a single list and hide unmatched rows at bind time. RecyclerView would still count them, positions would not line up with what is on screen, and hidden items tend to leave gaps. A filtered copy is simpler, and it only holds references to the same beans, so the cost is small. It also preserves order by itself, because I walk carList from the front and append.

The present code decides the hint and the adapter refresh inside the response callback. Both now depend on the search text as well, so I move them into one method, showMatchingCars, which runs after a load and after each change of the text. It rebuilds shownCars, sets the hint, and creates or notifies the adapter just as the callback does today. Having one place for this keeps a load and a keystroke from disagreeing about what is visible.

The hint needs care. Today tv_nocar is visible exactly when carList is empty, with whatever text the layout gives it. If I merely switched the condition to the filtered list, a search with no result would claim that the team has no cars, which is false. So I remember the layout's text when the view is built and show it only when carList itself is empty. When cars exist but none match, the hint reads 没有匹配的车辆.

The field has to live somewhere. The natural home would be the layout resource, but I can keep the whole feature in the fragment by building the field in code. I do not know what kind of container the layout's root is, so inserting a child into it could overlap the list. Instead I put a vertical LinearLayout around the inflated view, with the field on top and the old content taking the remaining height through its weight. The content is inflated with a null parent and so has no layout params of its own, which is why I supply them. The findViewById lookups still work, since they search the whole tree under rootView.

The field starts hidden and appears only when carList has something in it. That keeps the empty case looking as it does now, and it avoids typing into a field before there is anything to search. It also covers malformed data: the JSONException is thrown before showMatchingCars is reached, so the field stays hidden and the hint and adapter are left alone, as they are today.

An EditText in a window may take focus unasked and, depending on the activity's soft input setting, bring up the keyboard. I make the surrounding layout focusable in touch mode so that it takes the first focus itself, and the keyboard should wait until the field is tapped. That is worth checking on a device, because the setting belongs to the activity.

Take three cars whose labels contain A12345, B67890 and C24680, driven by 张三, 李四 and 王五, with no second drivers. Under the present code getItemCount returns 3 whatever the user wants. With the search, typing a123 lowers the first label to one containing a12345, which matches, so one row remains. Typing 李 leaves only the second car. Typing two spaces trims to an empty keyword and shows all three in the order they arrived.

With the same three cars, typing zzz gives an empty shownCars while carList.size() is still 3, so the list is empty and 没有匹配的车辆 appears. Removing the text brings back three rows and hides the hint. If the response holds no cars at all, carList.size() is 0, the hint shows its layout text and the field stays hidden, which is the present outcome plus nothing new.

Driver names may be missing, so the comparison treats empty text as not matching instead of dereferencing it. An empty keyword is checked before any field of the bean is touched, so a plain load builds no extra labels. For case folding I use Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on some phones. Input methods that compose text also fire the watcher with half-finished input; the rows may flicker for a moment, but the last call has the final text.

After each keystroke I scroll to the top. Otherwise a user who had scrolled far down before searching could see the list settle at an odd position when the full set returns. The scrolling belongs to the text watcher and not to the shared method, since a load has no reason to move the list. The other parts of the program should notice nothing: RouteCarStateListActivity creates the fragment with its no-argument constructor, and I declare no constructor.

A test should pin down that a lowercase fragment of a label finds its car, that either driver's name does too, and that clearing the text restores all cars in response order. It should also check the two hints separately, one for an empty response and one for a search without result, and that selecting a row in a filtered list returns that row's car. That last one matters because positions now refer to shownCars, and getItemCount and onBindViewHolder have to use the same list.

@@ -1,9 +1,11 @@
 /*
  * Loads the cars that can be attached to the route given as "routeId" and shows one row per car
  * with its carNumAndVin8 label, both drivers and its current route. onCreate reads the argument.
- * onCreateView builds the view, indicator and layout manager once and starts initData, which fills
- * carList from the response and then creates or refreshes MyAdapter. Rows already on this route
- * are shown as chosen; the others carry a select button.
+ * onCreateView builds the view, search field, indicator and layout manager once and starts
+ * initData, which fills carList from the response. showMatchingCars then copies the cars that
+ * match the search text to shownCars and creates or refreshes MyAdapter; it runs again whenever
+ * the text changes. Rows already on this route are shown as chosen; the others carry a select
+ * button.
  */
 package com.welvivik.motorcade.modules.routes;
 
@@ -13,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
@@ -33,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +56,17 @@
     private TextView tv_nocar;
     private String routeId;
     /**
-     * carList is created once and changed in place, and the adapter reads it directly, so it sees
-     * the current contents.
+     * carList holds every car of the last response, in response order. It is never narrowed by the
+     * search, so clearing the search text needs no new request.
      */
     private List<CarRouteStateBean> carList = new ArrayList<>();
+    /**
+     * shownCars holds the cars of carList that match the search text. It is created once and
+     * changed in place, and the adapter reads it directly, so it sees the current contents.
+     */
+    private List<CarRouteStateBean> shownCars = new ArrayList<>();
+    private EditText et_search;
+    private CharSequence noCarText;
     private MyAdapter myAdapter;
     private Gson gson = new Gson();
 
@@ -71,10 +85,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept across view recreation, so the list is requested only the first time.
         if (rootView == null) {
-            rootView = (ViewGroup) inflater.inflate(R.layout.route_car_state_list_fragment, null);
+            rootView = addSearchField(inflater.inflate(R.layout.route_car_state_list_fragment, null));
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
             getTitlebar().setTitle("选择车辆");
             tv_nocar = (TextView) rootView.findViewById(R.id.tv_nocar);
+            // The hint also reports a search without result, so its own text is kept for later.
+            noCarText = tv_nocar.getText();
             ry_cars = (RecyclerView) rootView.findViewById(R.id.ry_cars);
             ry_cars.setLayoutManager(new LinearLayoutManager(getContext()));
             initData();
@@ -112,15 +128,7 @@
                             List<CarRouteStateBean> cars = gson.fromJson(jsonArray.toString(), listType);
                             carList.addAll(cars);
                         }
-                        tv_nocar.setVisibility(carList.size() > 0 ? View.GONE : View.VISIBLE);
-                        // The adapter is attached on the first load and only notified afterwards,
-                        // since it reads carList directly.
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter();
-                            ry_cars.setAdapter(myAdapter);
-                        } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        showMatchingCars();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,6 +137,88 @@
         });
     }
 
+    /**
+     * Returns a vertical layout with the search field on top and the given view filling the rest.
+     * The field stays hidden until there are cars to search.
+     */
+    private ViewGroup addSearchField(View content) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus itself, so the field does not open the keyboard before
+        // it is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        et_search = new EditText(getContext());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索车辆或司机");
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCars();
+                ry_cars.scrollToPosition(0);
+            }
+        });
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        layout.addView(et_search, searchParams);
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Fills shownCars with the cars matching the search text, in the order of carList, and brings
+     * the search field, the hint and the adapter in line with the result.
+     */
+    private void showMatchingCars() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownCars.clear();
+        for (CarRouteStateBean bean : carList) {
+            if (matchesKeyword(bean, keyword)) {
+                shownCars.add(bean);
+            }
+        }
+        et_search.setVisibility(carList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Having no cars at all and finding none are different answers, so the texts differ.
+        tv_nocar.setText(carList.size() > 0 ? "没有匹配的车辆" : noCarText);
+        tv_nocar.setVisibility(shownCars.size() > 0 ? View.GONE : View.VISIBLE);
+        // The adapter is attached on the first load and only notified afterwards, since it reads
+        // shownCars directly.
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            ry_cars.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the lower-case keyword in the car's label and both driver names. An empty keyword
+     * matches every car.
+     */
+    private boolean matchesKeyword(CarRouteStateBean bean, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(CarNumAndVin8Util.carNumAndVin8(bean.carCode, bean.vin8), keyword)
+                || containsKeyword(bean.mainDriverName, keyword)
+                || containsKeyword(bean.subDriverName, keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -138,12 +228,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.bindData(carList.get(position));
+            holder.bindData(shownCars.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return carList.size();
+            return shownCars.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
